The archive extraction in the OCR engine handler has two near-identical entry loops, one for tar.gz and one for zip. Each repeats the debug logging, the destination path, the check that skips entries resolving outside the destination, directory creation and file copying. The two differ only in the entry type and the debug message. Any change to how entries land on disk has to be made twice and can drift. I want one shared extraction routine for both formats, with unchanged results: the same files written, the same files returned and the same messages logged.

The handler extracts two kinds of archives into its workspace directory. `extractArchiveTo` detects the type and opens either a `ZipInputStream` or a `TarInputStream` over a gzip stream. It then hands the stream to `unzip` or `untar`. Each of those methods walks the entries and logs a debug line. It builds `new File(destPath, entry.getName())` and skips the entry when `isInside` says it does not resolve under the destination. It creates directories for directory entries. For anything else it creates the parent directories, copies the stream into the file with `FileUtils.toFile` and records the file in the returned list.

Apart from the types, the two method bodies are the same line for line. `untar` uses `TarEntry` and formats its debug message with `STRINGS[20]`. `unzip` uses `ZipEntry` and `STRINGS[21]`. The call to `FileUtils.toFile` also gets a differently typed stream. The rest is copied. This is the part of the class that decides what ends up on disk, so it is where duplication costs the most. A fix to how directories are created, or to which entries are skipped, has to be made in both places. If one copy is missed, zip and tar archives are handled differently.

The duplication exists because `ZipEntry` and `TarEntry` share no common type. The two streams share no common "next entry" method either. So the loop cannot be written once against a library type. The natural answer is a small private interface in this class that describes only what the loop needs. It should advance to the next entry and give its name, or null when the archive is exhausted. It should say whether the current entry is a directory, and copy the current entry's bytes into a given file. The shared loop, which I'll call `extractEntries`, is written once against that interface. `untar` and `unzip` become thin adapters that wrap their stream in an anonymous implementation.

I keep `untar` and `unzip` as methods with their current signatures and return values. `extractArchiveTo` then does not change at all. Its stream opening, its `archIS` bookkeeping for closing, its error logging and the `RuntimeException` that keeps a failed extraction from being cached all stay exactly as they are. I considered folding the stream opening into the adapters and having `extractArchiveTo` call the shared loop directly. That reaches into the error handling and the close logic for no gain, so I leave it alone.

The copy step belongs on the interface as a method rather than as a getter that returns the stream. The reason is the call shape. Today `FileUtils.toFile` is called with a `TarInputStream` in one place and a `ZipInputStream` in the other. If each adapter calls it with its own concretely typed stream, the calls are exactly the ones made now. That holds whatever overloads `FileUtils` has, which I have not checked.

The debug message format differs between the two loops, so the shared method takes the format string as a parameter. `untar` passes `STRINGS[20]` and `unzip` passes `STRINGS[21]`. The shared loop formats it with the entry name and `destPath.getAbsolutePath()` in that order, as both loops do now. The log output is therefore unchanged per format.

The tar adapter holds the current `TarEntry` in a field. `nextEntryName` calls `tis.getNextEntry()`, stores the result and returns null when it is null, otherwise the entry's name. `isDirectory` delegates to the stored entry. The zip adapter mirrors this with `zis.getNextEntry()` and a stored `ZipEntry`. The loop always calls `nextEntryName` before `isDirectory`, and only continues when the name is non-null. So the stored entry is never null when it is queried.

One subtle point is the loop's end condition. The old loops end when the entry itself is null. The new loop ends when the returned name is null. These agree as long as a real entry never has a null name. A `ZipEntry` cannot be constructed with a null name. A tar entry's name probably always comes back as a string built from its header. So in practice the termination is the same. If a null name ever did appear, the old code would fail inside `new File(destPath, null)` with a `NullPointerException`. The new code would stop early. I do not expect that case to occur.

The checked exceptions stay the same. `getNextEntry` on both streams, `isInside` with its `getCanonicalPath` calls, and `FileUtils.toFile` all live today inside methods declared `throws IOException`. The interface methods that wrap them declare `throws IOException` too. The shared loop and the adapters also declare it. Whatever escapes reaches the `catch (Exception e)` in `extractArchiveTo` exactly as before. The stream parameters of the adapters become `final` because the anonymous classes capture them. That matches the file's habit of marking captured parameters final elsewhere, as in `loadOcrFile`.

Take a zip with an entry `tessdata/` marked as a directory, followed by a file entry `tessdata/eng.traineddata`, extracted into a destination `D`. Today `unzip` logs `STRINGS[21]` with each name. It creates `D/tessdata` for the first entry. For the second it creates the parent, copies the bytes into `D/tessdata/eng.traineddata` and returns a one-element list holding that file. With the shared loop, the zip adapter yields the same two names in the same order. The loop logs the same format with the same arguments and makes the same directory, and the copy goes through `FileUtils.toFile(zis, destFile)`. The result is the same one-element list.

Now take a tar.gz whose single entry is named `../outside.txt`, extracted into `D`. Today `untar` logs it with `STRINGS[20]`. `isInside` compares the canonical path of `D/../outside.txt` with `D` plus the separator and returns false, so the entry is skipped and an empty list comes back. Under the shared loop the tar adapter returns that name, and the same `isInside` call returns false. The `continue` skips it and the result is again an empty list. The skip now lives in exactly one place instead of two.

Nothing outside the private extraction path changes. `extractArchive` still delegates to `extractArchiveTo`. The public API that other parts of the program use is untouched: `init`, `isAvailable`, `setAvailabilityListener`, `getInstance` and `getOcrLanguages`. No import is needed, since `TarEntry`, `ZipEntry`, their streams and `File` are all already imported. The encoded string table and its indices are used as they are.

A test should pin down that both formats still produce identical results through the shared loop. A zip and an equivalent tar.gz, each with a nested directory entry, a nested file and an entry pointing outside the destination, should return the same list of extracted files. They should create the same directory tree and skip the outside entry in both cases. A second case should cover an archive with only directory entries and check that the returned list is empty while the directories exist on disk. That guards the branch where nothing is added to the list.

@@ -300,47 +300,79 @@
         return extractedList;
     }
 
-    private static List<File> untar(TarInputStream tis, File destPath) throws IOException {
+    private static List<File> untar(final TarInputStream tis, File destPath) throws IOException {
+        return extractEntries(new ArchiveEntries() {
+            private TarEntry entry = null;
+
+            @Override
+            public String nextEntryName() throws IOException {
+                entry = tis.getNextEntry();
+                return entry == null ? null : entry.getName();
+            }
+
+            @Override
+            public boolean isDirectory() {
+                return entry.isDirectory();
+            }
+
+            @Override
+            public void copyEntryTo(File destFile) throws IOException {
+                FileUtils.toFile(tis, destFile);
+            }
+        }, STRINGS[20], destPath);
+    }
+
+    private static List<File> unzip(final ZipInputStream zis, File destPath) throws IOException {
+        return extractEntries(new ArchiveEntries() {
+            private ZipEntry entry = null;
+
+            @Override
+            public String nextEntryName() throws IOException {
+                entry = zis.getNextEntry();
+                return entry == null ? null : entry.getName();
+            }
+
+            @Override
+            public boolean isDirectory() {
+                return entry.isDirectory();
+            }
+
+            @Override
+            public void copyEntryTo(File destFile) throws IOException {
+                FileUtils.toFile(zis, destFile);
+            }
+        }, STRINGS[21], destPath);
+    }
+
+    // minimal view over the entries of an archive stream, shared by the tar and zip extraction
+    private interface ArchiveEntries {
+        // advances to the next entry and returns its name, or null when there are no more entries
+        String nextEntryName() throws IOException;
+
+        // whether the current entry is a directory
+        boolean isDirectory();
+
+        // copies the content of the current entry into the given file
+        void copyEntryTo(File destFile) throws IOException;
+    }
+
+    private static List<File> extractEntries(ArchiveEntries entries, String logFormat, File destPath) throws IOException {
 
         List<File> extractedList = new ArrayList<File>();
 
-        TarEntry entry = null;
-
-        while ((entry = tis.getNextEntry()) != null) {
-            logger.debug(String.format(STRINGS[20], entry.getName(), destPath.getAbsolutePath()));
-            File destFile = new File(destPath, entry.getName());
+        String name = null;
+
+        while ((name = entries.nextEntryName()) != null) {
+            logger.debug(String.format(logFormat, name, destPath.getAbsolutePath()));
+            File destFile = new File(destPath, name);
             if (!isInside(destPath, destFile)) {
                 continue;
             }
-            if (entry.isDirectory()) {
+            if (entries.isDirectory()) {
                 destFile.mkdirs();
             } else {
                 destFile.getParentFile().mkdirs();
-                FileUtils.toFile(tis, destFile);
-                extractedList.add(destFile);
-            }
-        }
-
-        return extractedList;
-    }
-
-    private static List<File> unzip(ZipInputStream zis, File destPath) throws IOException {
-
-        List<File> extractedList = new ArrayList<File>();
-
-        ZipEntry entry = null;
-
-        while ((entry = zis.getNextEntry()) != null) {
-            logger.debug(String.format(STRINGS[21], entry.getName(), destPath.getAbsolutePath()));
-            File destFile = new File(destPath, entry.getName());
-            if (!isInside(destPath, destFile)) {
-                continue;
-            }
-            if (entry.isDirectory()) {
-                destFile.mkdirs();
-            } else {
-                destFile.getParentFile().mkdirs();
-                FileUtils.toFile(zis, destFile);
+                entries.copyEntryTo(destFile);
                 extractedList.add(destFile);
             }
         }
